The O-Level check lets at most one Pass grade from the allowed pass subjects count towards a course. Some admission rules accept two such passes, and others accept none, so users need to set how many Pass grades may count. The default must stay at one.

Today `oLevelMet` builds the subject list from every Credit grade. It then uses a single boolean, `canUsePass`. That flag becomes true only when `passSubjects` is non-empty, and it turns false once the first Pass grade in a listed subject is added. So the limit of one Pass is fixed in the control flow. A user whose target schools allow two Pass grades, or whose schools allow none, cannot state that. The rules object already holds the user's other limits as public fields, such as `maxLevel` and the filter lists. That makes another public field the natural place for this one.

I'll add `maxPassGrades` next to `maxLevel` with a default of 1. In `oLevelMet` I'll replace the boolean with a count of the passes still allowed. The count starts at `maxPassGrades`, but only when `passSubjects` is non-null and non-empty, exactly as the boolean did. It goes down by one for each Pass grade that counts. This keeps the per-course `passSubjects` list as the source of which subjects may count. The user setting only decides how many. I prefer this to a second list, or to an overload of `oLevelMet`, because the method is called with a fixed signature and the other filters on this class work the same way. Ordering stays the same: passes are still taken in `oLevelGrades` order. The Javadoc and the inline comment both state the "first Pass only" rule, so both have to change.

Edge cases are these. A value of 0 means no Pass grade ever counts. A negative value is clamped to 0 with `Math.max`, so it cannot behave oddly. A null or empty `passSubjects` still allows no passes, whatever the setting. Callers that never touch the field get the same result as today.

Take four credits plus D grades in two listed subjects. Today the list passed to `meetsRequirement` has five entries, because only the first D counts. With `maxPassGrades = 2` it has six. With `maxPassGrades = 0` it has four. A test should pin down all three counts, and also that with the default the second D is still ignored.

@@ -23,6 +23,10 @@
 
     public String requiredSubject = "";
     public int maxLevel = 5;
+    /**
+     * How many Pass grades in a course's passSubjects may count towards O-Level. 0 disables passes.
+     */
+    public int maxPassGrades = 1;
 
     public EligibilityRules() {
     }
@@ -93,18 +97,18 @@
 
 
     /**
-     * Credits always count, and Fail never counts. Only the first Pass grade, in oLevelGrades
-     * order, whose subject is in passSubjects counts. For example, four credits plus a D in a
-     * listed subject gives five subjects.
+     * Credits always count, and Fail never counts. Only the first maxPassGrades Pass grades, in
+     * oLevelGrades order, whose subjects are in passSubjects count. For example, with the default
+     * of 1, four credits plus a D in a listed subject gives five subjects.
      */
     public boolean oLevelMet(Question requirement, List<String> passSubjects) {
 
         List<String> subjects = new ArrayList<String>();
-        boolean canUsePass = false;
+        int passesLeft = 0;
 
         if (passSubjects != null) {
             if (passSubjects.size() > 0) {
-                canUsePass = true;
+                passesLeft = Math.max(0, maxPassGrades);
             }
         }
 
@@ -116,14 +120,14 @@
                 continue;
             }
 
-            if (!canUsePass) {
+            if (passesLeft <= 0) {
                 continue;
             }
 
-            // at most one pass-grade subject may count
+            // at most maxPassGrades pass-grade subjects may count
             if (passSubjects.contains(key) && gradeCategory.equals("Pass")) {
                 subjects.add(key);
-                canUsePass = false;
+                passesLeft--;
             }
 
         }
